While a PK is running, a gift broadcast can carry a new camp score without any top contributors. Today that score is dropped, so the PK score display stays behind until a later broadcast brings contributors. A positive camp score for the running PK should reach the cached game and the PK display anyway. The event should then carry no contributor entry, so nobody's ranking is announced as empty.

In mic-model mode, the PK section takes `pkscore` from the message, updates the user's own score, and then decides whether the camp score counts. That decision needs three things: a non-empty `pkid`, a match with the cached `PKGame`, and a non-empty `topsList`. The first two establish that the score belongs to the running PK. The third says nothing about the score, only about the ranking that travels with it. Because one condition guards both, an empty ranking also discards a valid `campscore`: neither `updateCampScore` nor the post on channel "130" happens.

I separate the two questions. The score is accepted when the message has contributors, as now, or when `campscore` is above 0. Simply dropping the `topsList` check would be shorter, but an unset number in a proto message normally reads as 0. A message with a matching `pkid` and nothing else filled in could then push a camp back to 0. With contributors present, a `campscore` of 0 still goes through, because that case is accepted today and I have no reason to change it.

The event also needs a decision about its contributor part. Wrapping the empty `topsList` in a `PKTopContribute` would tell subscribers that this camp has a ranking with nobody in it, and they would probably clear the avatars. An empty outer list says that there is no ranking news for either camp. I put that choice in a small private function, so the `PKCamp` construction stays readable. Whether every subscriber of "130" accepts an empty contributor list still has to be checked, since until now this code has always sent exactly one entry; a subscriber that takes the first element blindly would need a fix of its own.

Take a cached game with `pkid` "p7" and a message with `pkid` "p7", `campscore` 1200 and an empty `topsList`. Under the present condition `isEmpty` is true, so only `updatePkUserScore` runs and the camp totals stay as they were. With the new condition, `updateCampScore` receives 1200, and a `PKCamp` goes out with the cached red and blue scores and an empty contributor list. If the same message has `campscore` 0, nothing is posted, just as now. If it has 1200 and two contributors, the event carries one `PKTopContribute` holding both, which is also today's result.

Tests should pin down those three cases, plus one where `pkid` differs from the cached game and one where it is empty. In both of these a positive `campscore` without contributors must still be ignored. The comment above the condition has to change as well, because it states that the tops list must have entries. Nothing changes for the per-user score, which is updated before the condition is evaluated, and the channel and the event type stay the same.

@@ -154,15 +154,18 @@
                 sendGiftCase.updatePkUserScore(pkscore.userid, pkscore.userscore)
 
                 val pk = GameManager.findGame(15) as PKGame?
-                val isEmpty = pkscore.topsList.isEmpty()
+                // 贡献榜为空时，只要阵营积分有效也要更新
+                // An unset campscore reads as 0, so without a tops list only a positive score
+                // counts as an update.
+                val hasCampScore = pkscore.topsList.isNotEmpty() || pkscore.campscore > 0
                 val isSamePK = pkscore.pkid == pk?.pkid
 
                 // 更新PK积分通知
                 val pkidStr = pkscore.pkid
                 // Camp scores change only when the pkid is non-empty, matches the cached PK game
-                // and the tops list has entries. If no PK game is cached, the posted camp scores
-                // fall back to 0.
-                if (pkidStr.isNotEmpty() && isSamePK && !isEmpty) {
+                // and the message has either tops entries or a positive camp score. If no PK game
+                // is cached, the posted camp scores fall back to 0.
+                if (pkidStr.isNotEmpty() && isSamePK && hasCampScore) {
                     // 更新缓存的game数据
                     pk?.updateCampScore(pkscore.pkid, pkscore.camp, pkscore.campscore)
                     // 更新UI的PK分数显示
@@ -171,7 +174,7 @@
                             PKCamp(
                                 pk?.redCampScore ?: 0L,
                                 pk?.blueCampScore ?: 0L,
-                                listOf(PKTopContribute((pkscore.camp), pkscore.topsList))
+                                pkTopContributes()
                             )
                         )
                 }
@@ -181,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * The contributor part of the PK event. Without a tops list the result is empty, which means
+     * "no ranking news"; an entry with an empty tops list would announce an empty ranking instead.
+     */
+    private fun pkTopContributes(): List<PKTopContribute> {
+        val pkscore = message.pkscore
+        if (pkscore.topsList.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(PKTopContribute(pkscore.camp, pkscore.topsList))
+    }
 }
